The version-check tests publish only three releases: 9.0.0, 1.0.0 and 8.26.0. A check that compares versions as text, or that lets a large minor part outweigh a smaller major part, can get all three right. Nothing covers an old release that is marked forced, or a forced release published after the user has dismissed an optional one. That last case matters most, because a user must not slip past a forced update. Please cover these cases, and also check that the change log always follows the latest release message. Every existing check should stay.

I start from what the tests publish today. The forced case sets version 9.0.0 with forced true and a two-paragraph message. The other test sets 1.0.0, expects no dialog, then sets 8.26.0 with forced false, sends GetSplashData and expects an optional dialog, which it dismisses. These are sensible paths, but three versions say little about how the comparison works.

Those expectations do give me bounds on the installed version. 1.0.0 must not count as newer and 8.26.0 must, so the installed version is at least 1.0.0 and below 8.26.0. I do not need the exact number, and I prefer not to hard-code it, because it probably changes with every app release. New versions should be chosen so that the right answer follows from those bounds alone.

Take 8.25.0 as an example of an installed version. Compared as plain text, 9.0.0 and 8.26.0 sort after it and 1.0.0 sorts before it, so a text comparison satisfies every version in the present tests. If the published version is 10.0.0, the text comparison sees the character 1 before 8 and calls the release older. The present tests never publish that value. With the new case, the assertion that the dialog is shown fails for such a comparison and holds for a numeric one.

The opposite mistake is a comparison that calls a release newer as soon as any single part is larger. Against 8.25.0 it still answers correctly for 1.0.0, because 1, 0 and 0 are not larger than 8, 25 and 0. For 0.99.99 it sees 99 against 25 and wrongly raises the dialog. So 0.99.99 is the value I want on the low side, and it lies below the installed version whatever that is within the bounds.

I publish 0.99.99 with forced set to true. A forced flag says how an update is offered, and it should not turn an old release into an update. This expectation is mine rather than something the present tests state, so it still has to be checked against the view model. If the view model does raise a dialog here, I would treat that as a defect in the app and not as a reason to weaken the test.

A check that expects no dialog has a weakness of its own: it also passes if the release request never gets an answer. The existing test for 1.0.0 softens this by publishing a newer release on the same view model and seeing the dialog appear. I follow the same pattern, so 0.99.99 is followed by 10.0.0 on one view model. The later dialog does not prove that the first answer arrived, but it does show that the wiring can deliver one.

The same sequence pins the forced flag as well. The first release is forced and the second is not, so isForce has to be false once 10.0.0 is shown. A view model that keeps the flag from an earlier answer would fail there.

The second new case is about a user who dismisses an optional update. It starts with 8.26.0 as an optional release, so an optional dialog is also covered by the check that runs at start, without any action. After DismissUpdateDialog the dialog is gone. Then 9.0.0 is published as forced and the check runs again, and the dialog must return with isForce true. If dismissal were remembered as a general "do not show again", this is where it would do real harm.

I deliberately do not add a case in which the same optional release is checked again after dismissal. Whether the app should nag about it or stay quiet is a product decision, and nothing in these tests settles it. A forced release is different, because the dialog has to come back under either policy.

The third case is the change log. It publishes three paragraphs separated by blank lines and expects three entries in order. It then keeps version 9.0.0 but publishes the single line "Bug fixes", runs the check again and expects exactly one entry. Three entries guard against a split that stops after the first blank line, and the single line covers a message with nothing to split. Because the second list replaces the first, the case also catches entries that are appended to old ones or kept while the dialog is still open.

With this many releases, repeating the property assignments in every test would bury the point of each case. I put them behind one small helper that takes the version, the forced flag and the message. The flag defaults to false, and a missing message leaves the Backend's own text alone, so the tests that do not read the change log stay short. The two existing tests use the helper too, so there is one way to set up a release.

That has one small consequence for the existing 1.0.0 step. Today it sets only the version and leaves the forced flag at whatever the Backend starts with, whereas afterwards the flag is explicitly false. The assertion there only says that no dialog is shown, and the following 8.26.0 step sets the flag to false anyway, so no check is weakened.

Running the check again also gets a helper, which sends GetSplashData and then reads the model through modelAfterStart. I considered polling until showUpdateDialog becomes true, which would make the tests faster. It does not suit these sequences, however: in the change-log case the dialog is already open when the second answer is due, so the poll would return at once with the old entries. The loop that sleeps and idles the looper treats shown, hidden and replaced states alike. The price is a slower class, which I accept for three more tests.

The existing assertions all stay as they are, and the comment about the GetSplashData action is reworded because the action moves into the helper. The header comment and the class comment should also mention the wider coverage. No new import is needed, since the new cases use only the assertions, actions and state fields that the existing tests already use.

@@ -4,7 +4,8 @@
  * own providers and implementations. Next it runs the main looper until the answer has reached the
  * view model's state, and reads versionCheckState from it. A GetSplashData action runs the check
  * again on the same view model, so one test can change the release, see the dialog appear, and
- * then dismiss it.
+ * then dismiss it. The cases cover the order of versions, the forced flag, the change log, and a
+ * forced release that follows a dismissed optional one.
  */
 package cash.bit24.main
 
@@ -63,7 +64,8 @@
 
 /**
  * The app-version check at start (MainViewModel, logged out): against the stand-in's published
- * release the view model raises the update dialog, forced when the release is strict.
+ * release the view model raises the update dialog, forced when the release is strict. A later
+ * check on the same view model replaces what an earlier one left in the state.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
@@ -132,15 +134,32 @@
         return currentState().uiModel!!
     }
 
+    /**
+     * Sends the action that runs the version check again, then waits as after a start. The wait
+     * does not stop at the first shown dialog, because one may still be open from the check
+     * before.
+     */
+    private fun MainViewModel.modelAfterRecheck(): MainActivityUiModel {
+        handleAction(MainActivityUiAction.GetSplashData)
+        return modelAfterStart()
+    }
+
+    /**
+     * Sets the release that the Backend publishes from now on. Without a message the Backend's
+     * present one stays, for tests that do not read the change log.
+     */
+    private fun publish(version: String, forced: Boolean = false, message: String? = null) {
+        val latest = backend.store.release
+        latest.version = version
+        latest.forced = forced
+        if (message != null) latest.message = message
+    }
+
     @Test
     fun newerForcedReleaseShowsTheForcedUpdateDialog() {
         // The release is set before the view model exists, because the check runs when the view
         // model starts, with no action sent.
-        backend.store.release.apply {
-            version = "9.0.0"
-            forced = true
-            message = "Faster charts\n\nNew bots"
-        }
+        publish("9.0.0", forced = true, message = "Faster charts\n\nNew bots")
         val state = mainViewModel().modelAfterStart().versionCheckState
         assertTrue(state.showUpdateDialog)
         assertTrue(state.isForce)
@@ -152,15 +171,15 @@
     @Test
     fun olderReleaseShowsNoDialogAndDismissingGoesOn() {
         // 1.0.0 is expected not to count as newer than the installed app, so no dialog is raised.
-        backend.store.release.version = "1.0.0"
+        publish("1.0.0")
         val viewModel = mainViewModel()
         assertFalse(viewModel.modelAfterStart().versionCheckState.showUpdateDialog)
 
         // The release is changed after the first check has run. Only the GetSplashData action
-        // below makes the view model ask again, and 8.26.0 is expected to count as newer.
-        backend.store.release.apply { version = "8.26.0"; forced = false }
-        viewModel.handleAction(MainActivityUiAction.GetSplashData)
-        val optional = viewModel.modelAfterStart().versionCheckState
+        // sent by modelAfterRecheck makes the view model ask again, and 8.26.0 is expected to
+        // count as newer.
+        publish("8.26.0", forced = false)
+        val optional = viewModel.modelAfterRecheck().versionCheckState
         assertTrue(optional.showUpdateDialog)
         assertFalse(optional.isForce)
         // Dismissing a non-forced dialog hides it; the state is read again only after the looper
@@ -168,4 +187,55 @@
         viewModel.handleAction(MainActivityUiAction.DismissUpdateDialog)
         assertFalse(viewModel.modelAfterStart().versionCheckState.showUpdateDialog)
     }
+
+    @Test
+    fun versionsAreComparedAsNumbersFromTheFirstPartOn() {
+        // Large later parts must not outweigh a smaller first part, and the forced flag must not
+        // turn an old release into an update.
+        publish("0.99.99", forced = true)
+        val viewModel = mainViewModel()
+        assertFalse(viewModel.modelAfterStart().versionCheckState.showUpdateDialog)
+
+        // As text 10.0.0 sorts before 8.26.0 and 9.0.0; as a version it is newer than both. The
+        // forced flag of the release before it must be gone as well.
+        publish("10.0.0", forced = false)
+        val twoDigits = viewModel.modelAfterRecheck().versionCheckState
+        assertTrue(twoDigits.showUpdateDialog)
+        assertFalse(twoDigits.isForce)
+    }
+
+    @Test
+    fun forcedReleaseAfterADismissedOptionalOneRaisesTheDialogAgain() {
+        publish("8.26.0", forced = false, message = "Price alerts")
+        val viewModel = mainViewModel()
+        val optional = viewModel.modelAfterStart().versionCheckState
+        assertTrue(optional.showUpdateDialog)
+        assertFalse(optional.isForce)
+        assertEquals(listOf("Price alerts"), optional.changeLogs)
+        viewModel.handleAction(MainActivityUiAction.DismissUpdateDialog)
+        assertFalse(viewModel.modelAfterStart().versionCheckState.showUpdateDialog)
+
+        // Having dismissed the optional release must not let the user past the forced one.
+        publish("9.0.0", forced = true, message = "Required security update")
+        val forced = viewModel.modelAfterRecheck().versionCheckState
+        assertTrue(forced.showUpdateDialog)
+        assertTrue(forced.isForce)
+        assertEquals(listOf("Required security update"), forced.changeLogs)
+    }
+
+    @Test
+    fun changeLogFollowsTheParagraphsOfTheLatestMessage() {
+        publish("9.0.0", message = "Faster charts\n\nNew bots\n\nPrice alerts")
+        val viewModel = mainViewModel()
+        val first = viewModel.modelAfterStart().versionCheckState
+        assertTrue(first.showUpdateDialog)
+        assertEquals(listOf("Faster charts", "New bots", "Price alerts"), first.changeLogs)
+
+        // The version stays and the dialog is still open; only the message is new. Its one
+        // paragraph replaces the three entries and is not added to them.
+        publish("9.0.0", message = "Bug fixes")
+        val second = viewModel.modelAfterRecheck().versionCheckState
+        assertTrue(second.showUpdateDialog)
+        assertEquals(listOf("Bug fixes"), second.changeLogs)
+    }
 }
